The detail pager fills the list up to ten blank entries once, when it opens, and never again. Someone who enters a long list of details in one sitting swipes to the last page and finds nothing after it, so they probably have to close the editor and reopen it to go on.

Blank pages should keep coming: whenever the last page is reached, or a spinner value is set on it, and fewer than ten entries are still blank, the list should be filled back up to ten. Merely swiping through blank pages must not make the list grow. New pages must behave like the first ones, including for spinner updates.

The constructor calls addEmptyObjects once with EMPTY_ITEMS minus the current empty count, and EMPTY_ITEMS is described as the number the constructor fills the list up to. After that the class has no step of its own that extends the list. getCount simply returns mDetails.getCount(), so the pager ends wherever that first fill left it.

The view cache has the same one-time nature. The loop at the end of the constructor adds one null slot per page for the count at that moment. In getItem, a position past the cache still gets a view, but the view is not stored, and getView then returns null for it. getObjectAdapter goes through getView, so a spinner update aimed at such a page would be silently lost. Extending the list without extending the cache would therefore give pages that look right and only half work.

Take a master with no details yet. The constructor asks for 10 blanks, so there are ten pages at positions 0 to 9 and ten slots. Suppose the user fills positions 0 to 8 and swipes to 9. Under the present lines the count stays 10 and position 9 is the end. Under the new lines the empty count is 1 and position 9 equals getCount() - 1, so 9 blanks are added, the count becomes 19 and there is a page 10 to swipe to.

Now take the same master and a user who fills nothing and swipes to position 9. The empty count is still 10, which is not below EMPTY_ITEMS, so nothing is added. That is why I compare against the empty count and do not add a fixed batch on each arrival at the end. A fixed batch would let idle swiping grow the list for ever, and every blank entry would sit in mDetails for whatever later walks over it. Filling back up to the same number keeps the top-up from ever raising the blanks above the level the constructor already aims for.

The simplest alternative is a larger EMPTY_ITEMS. It only moves the wall, and it makes every editor carry the extra blanks even when one detail is entered. Another is to let the dialog that owns the pager extend the list and notify the adapter. DetailsEditorDialog constructs this adapter and passes it the details, so it could do that, but the rule about how many blanks to keep already lives here together with the cache that depends on it. Keeping both here means the dialog needs no change.

The natural trigger is setPrimaryItem, which ViewPager calls with the page that is in front. It calls it while populating its pages, though, and that is a bad moment to change the count: the pager checks the count against what it expects and throws if the adapter changed it without notifying, and notifying in the middle of populating would re-enter the same code. So setPrimaryItem only decides that a top-up is due and posts the work to the container. When the posted work runs, the list grows and notifyDataSetChanged follows at once, on the same thread, with nothing in between.

setPrimaryItem can be called many times for one page, for instance on each layout pass, so a boolean keeps a single top-up waiting. I set it from the return value of post, so if the view refuses the runnable the flag stays false and the next call tries again. The runnable clears the flag first and then checks the condition afresh, which covers the case where something else has filled the list in the meantime.

There is a second moment that matters. The user may already be on the last page when a value arrives through updateSpinnerValue, and that value may be exactly what makes the entry stop being blank. No page change happens then, so waiting for setPrimaryItem could leave the end in place until the next layout. After passing the value on, I run the same check directly. That call comes from the dialog with its pager position, table name and id, probably while handling a selection and not during layout, so it does not need posting. If the position is not the last one, the check does nothing.

For the cache I keep the ArrayList and give it a small method that adds null slots until there is one per page. The constructor uses it in place of its loop, and getItem calls it just before storing a view. Growing at the point of storing means it does not matter who extended the list. A SparseArray would remove the sizing altogether, but it would also answer a negative position with null where the list throws today, and I see no reason to change that here.

The method never drops slots. Built pages keep theirs, and destroyItem can go on clearing a slot by position. In getItem the bounds check stays, now only for a position past the end of the list itself. For positions inside the original range nothing differs: the slot exists, the growth loop has nothing to add, and the view is stored as before.

This relies on addEmptyObjects putting new entries at the end, which is probably so given its name and use but should be confirmed. PagerAdapter's default getItemPosition reports every page as unchanged, so an entry inserted in the middle would leave built pages showing records that no longer match their positions. It also relies on getEmptyCount noticing entries as the user fills them; if the editors write back only on save, the count would stay at 10 and the top-up would never start. Both deserve a look before this is called done.

The constructor's behaviour on opening has to stay exactly as it is, so the shared fill method passes the difference on unguarded. With 3 entries already empty it still asks for 7, and with 12 it still passes -2, just as today. The master object is the same too, since mMasterObject is assigned from the parameter before the call. The later top-ups check the empty count first, so they always pass a positive number.

The parent filters are initialised from mDetails right after the first fill, and I leave them alone. New blanks are built with the same shared filters as the first ones, and since they belong to the same master they probably need nothing different. Whatever saves the details must already cope with leftover blanks, because there have always been up to ten of them, so a later batch should be no new case for it.

A test should pin down a few things with a real or faked details list. With nine of ten filled and the last page made primary, the count goes to 19 only after the posted work has run, and observers are notified once even if setPrimaryItem is called several times before that. With all ten blank, the count stays 10. A page built at position 10 afterwards is returned by getView, and updateSpinnerValue for it reaches its adapter. Finally, a spinner value that fills the last page's entry extends the list straight away, while one on an earlier page does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a master object's detail records as swipeable pages, with one editor page for each detail.
  * The constructor adds blank detail entries, builds the filters and field preferences that every
- * page shares, and makes a page cache sized to the new count. instantiateItem builds a page
+ * page shares, and makes a page cache sized to the new count. When the last page is reached, or
+ * gets a spinner value, and too few entries are still blank, more blank entries are added and
+ * the cache grows as their pages are built. instantiateItem builds a page
  * through getItem only when its cache slot is empty, and destroyItem empties the slot again.
  * getObjectAdapter and updateSpinnerValue can reach a page's adapter only while that page is
  * built.
@@ -28,7 +30,8 @@
 public class DetailsEditorPageAdapter extends PagerAdapter {
 
     /**
-     * The number of empty detail entries that the constructor fills the list up to.
+     * The number of empty detail entries that the list is filled up to, first by the constructor
+     * and again when the last page is in use and fewer are left.
      */
     private static int EMPTY_ITEMS = 10;
     private Context mContext;
@@ -41,6 +44,11 @@
     private BZFieldPreferences mFieldPreferences;
     private LayoutInflater mLayoutInflater;
     private BaseAdapter mMasterAdapter;
+    /**
+     * True while a top-up of empty entries is posted to the pager and has not run yet, so that
+     * only one waits at a time.
+     */
+    private boolean mTopUpPending;
 
     public DetailsEditorPageAdapter(Context context, BZObject masterObject, BZDetails details, String activityID) {
         super();
@@ -48,10 +56,8 @@
         mMasterObject = masterObject;
         mDetails = details;
         mActivityID = activityID;
-        // Fills the list up to EMPTY_ITEMS empty entries: with 3 already empty, 7 are added for
-        // the master object. This runs before the cache is sized, so the blank pages get cache
-        // slots too.
-        mDetails.addEmptyObjects(EMPTY_ITEMS - mDetails.getEmptyCount(), masterObject);
+        // This runs before the cache is sized, so the blank pages get cache slots too.
+        fillUpEmptyDetails();
         mParentFilters = new BZFilters();
         mParentFilters.initializeFilter(mContext, mMasterObject, mDetails, null, true);
         mDecimalFormat = new DecimalFormat("0.00");
@@ -65,15 +71,39 @@
         mViews = new ArrayList<>();
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One null slot per page. A slot holds a built page only between instantiateItem and
-        // destroyItem.
-        for (int i = 0; i < getCount(); i++)
-            mViews.add(null);
+        growViewCache();
     }
 
     @Override
     public int getCount() {
         return mDetails.getCount();
+    }
+
+    /**
+     * Fills the list up to EMPTY_ITEMS empty entries: with 3 already empty, 7 are added for the
+     * master object.
+     */
+    private void fillUpEmptyDetails() {
+        mDetails.addEmptyObjects(EMPTY_ITEMS - mDetails.getEmptyCount(), mMasterObject);
+    }
+
+    /**
+     * Tells whether the given page is the last one while fewer than EMPTY_ITEMS entries are empty.
+     * Swiping through pages that stay empty never makes this true.
+     */
+    private boolean isTopUpNeeded(int position) {
+        return position == getCount() - 1 && mDetails.getEmptyCount() < EMPTY_ITEMS;
+    }
+
+    /**
+     * Adds empty entries behind the last page when they are needed and tells the pager about the
+     * new count. It must not run while the pager is laying out its pages.
+     */
+    private void topUpEmptyDetails(int position) {
+        if (isTopUpNeeded(position)) {
+            fillUpEmptyDetails();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +119,16 @@
         return ((ObjectEditorView) o).getView() == view;
     }
 
+    /**
+     * Adds null slots to the cache until there is one per page. A slot holds a built page only
+     * between instantiateItem and destroyItem. Slots that exist already are left as they are.
+     */
+    private void growViewCache() {
+        int count = getCount();
+        while (mViews.size() < count)
+            mViews.add(null);
+    }
+
     public ObjectEditorView getView(int position) {
         return ((position < mViews.size()) ? mViews.get(position) : null);
     }
@@ -97,8 +137,9 @@
         ObjectEditorView view = new ObjectEditorView(mContext);
         view.setObject(mContext, mDetails.getObject(position), mActivityID, mParentFilters, this);
         view.createView(mLayoutInflater, container, null, mFieldPreferences);
-        // A position past the cache still gets a view, but that view is not cached, so getView
-        // returns null for it.
+        // The list can have grown since the cache was last sized, so missing slots are added
+        // first. Only a view for a position past the end of the list itself is not cached.
+        growViewCache();
         if (position < mViews.size())
             mViews.set(position, view);
         return view;
@@ -124,6 +165,22 @@
             mViews.set(position, null);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, final int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (mTopUpPending || !isTopUpNeeded(position))
+            return;
+        // The pager calls this while it populates its pages, and the page count must not change
+        // during that, so the entries are added after the pager has finished.
+        mTopUpPending = container.post(new Runnable() {
+            @Override
+            public void run() {
+                mTopUpPending = false;
+                topUpEmptyDetails(position);
+            }
+        });
+    }
+
     public BZObjectAdapter getObjectAdapter(int position) {
         ObjectEditorView view = getView(position);
         return (view != null ? view.getAdapter() : null);
@@ -145,8 +202,12 @@
         // not built.
         if (id > 0) {
             BZObjectAdapter adapter = getObjectAdapter(ignoredPosition);
-            if (adapter != null)
+            if (adapter != null) {
                 adapter.updateSpinnerValue(table, id);
+                // The new value can be what fills the last page's entry, and no page change
+                // follows that would add more empty ones.
+                topUpEmptyDetails(ignoredPosition);
+            }
         }
     }
 }
